The main screen's view-model factory can only create PrinterListViewModel, so the main screen cannot show print jobs without going through the history screen. The main screen's factory should also create PrintJobViewModel, built from the same app container and in the same way as on the history screen. Printer-list creation on the main screen and everything on the history screen must behave as they do now.

Today case 0 builds a factory for MainActivity. It gets the AppContainer through ThrowableMapper.appContainer and registers exactly one initializer: InitializerFactory(container, 0) for PrinterListViewModel. The comment there says the built factory has no initializer for any other class. The default case, which HistoryActivity reaches by passing 6, builds a factory for PrintJobViewModel only, with InitializerFactory(container, 1). A PrintJobViewModel therefore has a registered way to be built, but only in the history screen's factory. If the main screen asks its factory for a PrintJobViewModel, there is no initializer for that class and creation fails.

The fix is to register PrintJobViewModel in the main screen's factory as well. I could copy the two lines from the default case into case 0. But then the creator index 1 and the class pairing would live in two places, and they could drift apart. I'll move that registration into a small private static helper that takes the builder and the container. Both case 0 and the default case call it, so every factory that can make a PrintJobViewModel makes it the same way. InitializerFactory stays the creator, and its index argument keeps its meaning. Index 1 probably selects the print-job branch inside InitializerFactory, as it does now for the history screen.

I considered a separate switch value for a combined factory and left case 0 alone. That would move the boundary of the default case: values that reach it today would quietly stop building the history factory. It would also leave the main screen's own factory still unable to create the class it now needs. Extending case 0 is the smaller, more direct change. The builder registers two distinct classes, so there is no duplicate-key concern.

Nothing else in the switch moves. The PrinterListViewModel registration in case 0 still uses InitializerFactory(container, 0). The default case still builds a factory holding only PrintJobViewModel, so HistoryActivity gets what it gets today. MainActivity still receives a built factory from ProviderFactory(0, this). Its existing PrinterListViewModel lookups are unaffected, and the factory just answers one more class. The comment in case 0 that claims no other class is registered becomes false, so I'll rewrite it. The comment in the default case about "same construction as case 0" also no longer fits, and I'll replace it. The header still reads correctly.

Take ProviderFactory(0, mainActivity).invoke() asked for PrinterListViewModel: it creates it through InitializerFactory(container, 0), before and after. Asked for PrintJobViewModel, it currently has no initializer and fails. Afterwards it builds one through InitializerFactory(container, 1), backed by the main activity's container. ProviderFactory(6, historyActivity) asked for PrintJobViewModel gives the same result in both cases. A test should pin down three things: the main factory creates both view models, the history factory still creates only PrintJobViewModel, and asking the history factory for PrinterListViewModel still fails.

@@ -50,9 +50,10 @@
             AppContainer container = ThrowableMapper.appContainer((MainActivity) source);
             InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
             InitializerFactory creator = new InitializerFactory(container, 0);
-            // The container-backed creator is registered for PrinterListViewModel only, so the
-            // built factory has no initializer for any other class.
+            // The container-backed creator is registered for PrinterListViewModel, and the main
+            // screen can also create the history screen's PrintJobViewModel from the same container.
             builder.addInitializer(Reflection.getOrCreateKotlinClass(PrinterListViewModel.class), creator);
+            addPrintJobInitializer(builder, container);
             return builder.build();
          }
          case 1:
@@ -89,12 +90,17 @@
          default: {
             AppContainer container = ThrowableMapper.appContainer((HistoryActivity) source);
             InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
-            InitializerFactory creator = new InitializerFactory(container, 1);
-            // Same construction as case 0, but registers the history screen's PrintJobViewModel,
-            // with creator index 1.
-            builder.addInitializer(Reflection.getOrCreateKotlinClass(PrintJobViewModel.class), creator);
+            // Registers only the history screen's PrintJobViewModel.
+            addPrintJobInitializer(builder, container);
             return builder.build();
          }
       }
    }
+
+   // Registers PrintJobViewModel with creator index 1, so every screen that hosts it builds it the
+   // same way from its container.
+   private static void addPrintJobInitializer(InitializerViewModelFactoryBuilder builder, AppContainer container) {
+      InitializerFactory creator = new InitializerFactory(container, 1);
+      builder.addInitializer(Reflection.getOrCreateKotlinClass(PrintJobViewModel.class), creator);
+   }
 }
